The parser is meant to accept theme shade and tint only as exactly two hex digits, but it only checks the length. A signed value such as "-1" or "+F" still gets through. It should be ignored like any other malformed value, so the inherited value is kept.

When reading w:themeShade and w:themeTint, the reader constructor accepts any two-character string and passes it to Util.parseInt with radix 16. The comment above that code promises two hex digits, but the guard is only `length() == 2`. Util.parseInt probably follows Integer.parseInt, which accepts a leading sign. Under that rule "-1" parses to -1 and "+F" parses to 15. In the first case themeShade becomes -1. toString then drops the attribute because of its `themeShade >= 0 && themeShade < 256` check, and whatever the field held before is overwritten. In the second case toString writes "0F", so the element no longer writes back the text it was read with, which breaks the round-trip the class describes.

The fix is to make the guard match the comment. Both characters must be ASCII hex digits before the value is parsed. I'm putting that check in a small private static helper so shade and tint share one rule. I'm not using Character.digit, because it also accepts fullwidth digits and letters. I compare explicit ranges, 0-9, A-F and a-f, instead. Range-checking the parsed result would not help: "+F" gives 15, which is in range but still not two hex digits. Catching an exception would depend on how Util.parseInt handles bad input, and that still has to be checked.

Valid values behave exactly as before. "BF" still becomes 191 and is written back as "BF". Lowercase "bf" is still accepted and written as "BF", as today. Values with any other length are still ignored. toString, clone and the other attributes are unaffected, and the helper is private, so nothing outside the class sees a new name.

A test should parse a w:bar with themeShade="-1" and check that the inherited value is unchanged and that no w:themeShade appears in the output. It should do the same for themeTint="+F", which must not come back as "0F". It should also check that "BF" and "00" still round-trip, and that a non-hex pair such as "ZZ" is ignored instead of reaching the parser.

@@ -77,12 +77,12 @@
 
 		// Shade and tint are read only when given as exactly two hex digits, so "BF" becomes 191,
 		// which toString writes back as "BF". Any other length is ignored.
-		if (tempThemeShade != null && tempThemeShade.length() == 2)
+		if (isHexByte(tempThemeShade))
 		{
 			themeShade = Util.parseInt(tempThemeShade, 16);
 		}
 
-		if (tempThemeTint != null && tempThemeTint.length() == 2)
+		if (isHexByte(tempThemeTint))
 		{
 			themeTint = Util.parseInt(tempThemeTint, 16);
 		}
@@ -124,6 +124,27 @@
 
 			reader.get().next();
 		}
+	}
+
+	// True only for exactly two ASCII hex digits; signs and other characters are rejected.
+	private static boolean isHexByte(String value)
+	{
+		if (value == null || value.length() != 2)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < 2; i++)
+		{
+			char c = value.charAt(i);
+
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
